The photo grid on the bind request screen keeps its state in more than one place. The rules for showing or hiding the add tile are written out separately for adding and for deleting a photo, and the two versions do not match. The photo URLs are also copied into a second list, which goes stale after a deletion and must be rebuilt before every submit. Please give the grid one set of rules and one source for the submitted URLs, so that a later change cannot miss a copy. What users see and what the server receives must stay the same.

The grid is driven by photoList, which holds type 1 entries for photos and one type 2 entry for the add tile. Two events change it photo by photo: PhotoAddObserver.onNext inserts an uploaded photo, and the iv_delete branch of onItemChildClick takes one out. After its own change, each of them corrects the add tile, calls updateSubmitButton and passes photoList to setNewData. That follow-up work is the same job written twice, once through the activity reference and once directly.

The two versions have already drifted apart. When the tile is missing and the list has fewer than maxPhotoCount + 1 items, the delete branch appends the tile at the end, while onNext inserts it at size - 1, which is before the last item. The delete branch gives the tile the position the grid wants, because onNext inserts each new photo before the last item on the assumption that the last item is the tile. Someone reading onNext alone would get the wrong idea of where the tile belongs.

The onNext version of that branch also appears to be unreachable. onNext takes the tile out only when the list has more than six items, which leaves at least six photos, and the delete branch puts it back as soon as the list has fewer than seven items. So a list without the tile has at least six photos, and one more insertion makes at least seven items, which fails the "size < maxPhotoCount + 1" test. This relies on the grid starting with a tile, which the reset after a successful submit does and initView probably does too.

The second duplication is imageUrls. It is a copy of the type 1 URLs in photoList, and onNext rebuilds it after every insertion. The delete branch does not touch it, so after a deletion it still contains the URL of the deleted photo. The btnSubmit branch makes up for this by running the same rebuild loop just before submitBindRequest. The request is therefore correct today, but only because of that extra loop, and the rebuild in onNext has no effect on what is sent.

I want one private method, refreshPhotoGrid, that runs after any single-photo change. With more than maxPhotoCount items it removes the tile, and otherwise it appends the tile if it is missing. It then calls updateSubmitButton and setNewData, in the order both places use now. onNext keeps its own insertion and the delete branch keeps its removeAt, because those are the only steps that really differ.

For the URLs I prefer to drop imageUrls rather than move its loop into a shared helper. A helper would remove the repeated code, but it would leave a second list that can disagree with the grid. submitBindRequest can filter photoList for type 1 entries and join their url values at the moment it fills the images parameter. The btnSubmit branch calls it synchronously right after the present rebuild, so both versions read the same grid. The clear call in the success callback then has nothing left to clear.

Take a grid of five photos plus the tile, which is six items, when a sixth photo arrives. Today the insertion makes seven items, the first condition fails because 7 < 7 is false, and the second removes the tile because 7 > 6. Six photos remain. In refreshPhotoGrid the same seven items satisfy size > maxPhotoCount, the tile is removed, and the same six photos remain in the same order. With four photos plus the tile, the insertion gives six items including the tile, and neither version changes the list any further.

Now delete one photo from the full grid of six. The list has five items and no tile, so the present delete branch appends the tile and gets six items. In refreshPhotoGrid, 5 > 6 is false and the tile is missing, so it is appended at the same position. If the remaining photos were only a.jpg and b.jpg, submitting would send "a.jpg,b.jpg" as images under both versions, because the tile has type 2 and is filtered out.

The shared method can also remove the tile after a deletion, which the delete branch never does today, so I checked whether that can matter. It would need more than six items with the tile still among them after a deletion, and so at least eight items with the tile before it. The tile is appended only to a list of at most six items, which gives seven at most, and any insertion that goes above six removes it. The extra case therefore never changes the outcome of a deletion.

One oddity stays as it is. If an upload finishes when the grid already holds six photos and no tile, onNext still inserts it, at index 5, and the list ends up with seven photos. The present size check then tries to remove a tile that is not there, and refreshPhotoGrid does the same. Enforcing the cap would change which photos are submitted, so it deserves a separate decision and should not be slipped into a cleanup.

Two comments need attention. The one on PhotoAddObserver says it edits the list, adapter and button state directly, which is no longer accurate once it delegates most of that work. The worked case in onNext is still useful, but it belongs with the rule it explains, so it moves to refreshPhotoGrid. Other screens only start this activity by its class, and everything I touch inside it is private state or existing callback code, so they need no change.

A test should pin the contents of photoList rather than the helper. It should cover going from five photos to six, where the tile disappears, and deleting one of the six, where the tile returns as the last item. It should also delete a photo and then submit, checking that images contains only the remaining URLs in grid order. That last case is the one that depends on the extra rebuild today.

@@ -73,11 +73,6 @@
      * the grid is not full.
      */
     private var photoList = mutableListOf<UserDetailPhotoData>()
-    /**
-     * Photo URLs sent as the images parameter, rebuilt from the type 1 entries of photoList before
-     * use.
-     */
-    private var imageUrls = mutableListOf<String>()
     /**
      * Cap on type 1 photos; with the add tile the list can briefly reach maxPhotoCount + 1 items.
      */
@@ -122,7 +117,9 @@
         val signMap = MiscUtils.buildCommonParams(this)
         signMap["to_uid"] = bindUid
         // All uploaded URLs go in one comma-separated string, for example "a.jpg,b.jpg".
-        signMap["images"] = imageUrls.joinToString(",")
+        // They are read from photoList here, so the request carries exactly the photos now in the
+        // grid, without the type 2 add tile.
+        signMap["images"] = photoList.filter { it.type == 1 }.joinToString(",") { it.url }
         val sign = MiscUtils.signParams(signMap, "ApplyInviteBind")
         signMap["sig"] = sign
         HttpApi.post("ApplyInviteBind")
@@ -133,7 +130,6 @@
                         ToastUtils.showShort("提交成功")
                         bindUid = ""
                         editContent.setText("")
-                        imageUrls.clear()
                         // The grid is reset to a single fresh add tile, and addPhotoItem is
                         // reassigned so later contains checks find this new instance.
                         photoList.clear()
@@ -189,8 +185,8 @@
     }
 
     /**
-     * Runs on the main thread after addPhotoAsync and reads and edits the activity's list, adapter
-     * and button state directly.
+     * Runs on the main thread after addPhotoAsync; it inserts the photo into the activity's list
+     * and leaves the add tile, the submit button and the adapter to refreshPhotoGrid.
      */
     class PhotoAddObserver(private val url: String, private val activity: SupplyBindActivity) : Observer<String> {
         override fun onSubscribe(d: io.reactivex.disposables.Disposable) {}
@@ -199,29 +195,7 @@
             if (ObjectUtils.isNotEmpty(url)) {
                 // Inserts before the last item, which is the add tile while the grid is not full.
                 activity.photoList.add(activity.photoList.size - 1, UserDetailPhotoData(url, 1))
-                // Worked case: 5 photos plus the tile make 6 items, and inserting makes 7, which
-                // is above maxPhotoCount, so the tile is removed and six photos show with no add
-                // tile. With 4 photos the list grows to 6 and the tile stays.
-                if (activity.photoList.size < activity.maxPhotoCount + 1 && !activity.photoList.contains(activity.addPhotoItem)) {
-                    activity.addPhotoItem?.let { addPhotoItem ->
-                        activity.photoList.add(activity.photoList.size - 1, addPhotoItem)
-                    }
-                } else if (activity.photoList.size > activity.maxPhotoCount) {
-                    activity.addPhotoItem?.let { addPhotoItem ->
-                        activity.photoList.remove(addPhotoItem)
-                    }
-                }
-                // imageUrls is rebuilt from scratch so its order matches the grid.
-                activity.imageUrls.clear()
-                for (i in 0 until activity.photoList.size) {
-                    if (activity.photoList[i].type == 1) {  // 普通照片类型
-                        activity.imageUrls.add(activity.photoList[i].url)
-                    }
-                }
-                activity.updateSubmitButton()
-
-                val adapter = activity.photoAdapter
-                adapter?.setNewData(activity.photoList)
+                activity.refreshPhotoGrid()
             }
         }
 
@@ -247,20 +221,29 @@
             }
             R.id.iv_delete -> {
                 photoList.removeAt(position)
-                // Deleting from a full grid brings the tile back: 6 photos minus one leaves 5
-                // items, which is under 7 and without the tile, so the tile is appended at the
-                // end.
-                if (photoList.size < maxPhotoCount + 1 && !photoList.contains(addPhotoItem)) {
-                    addPhotoItem?.let { addPhotoItem ->
-                        photoList.add(addPhotoItem)
-                    }
-                }
-                updateSubmitButton()
-
-                photoAdapter?.setNewData(photoList)
-
-            }
-        }
+                refreshPhotoGrid()
+            }
+        }
+    }
+
+    /**
+     * Run after a photo is added to or deleted from photoList; it corrects the add tile and then
+     * updates the submit button and the adapter.
+     * Adding to 5 photos plus the tile makes 7 items, so the tile is removed and six photos show.
+     * Deleting one of those six leaves 5 items without the tile, so it is appended at the end.
+     */
+    private fun refreshPhotoGrid() {
+        val addTile = addPhotoItem
+        if (addTile != null) {
+            if (photoList.size > maxPhotoCount) {
+                photoList.remove(addTile)
+            } else if (!photoList.contains(addTile)) {
+                photoList.add(addTile)
+            }
+        }
+        updateSubmitButton()
+
+        photoAdapter?.setNewData(photoList)
     }
 
     override fun initView() {
@@ -330,15 +313,6 @@
             R.id.btnSubmit ->
                 // 确认提交
                 if (!DoubleUtils.isFastDoubleClick()) {
-                    // Rebuilt here as well because deletions do not touch imageUrls, so the
-                    // request carries exactly the photos now in the grid.
-                    imageUrls.clear()
-                    for (i in 0 until photoList.size) {
-                        if (photoList[i].type == 1) {  // 普通照片类型
-                            imageUrls.add(photoList[i].url)
-                        }
-                    }
-
                     submitBindRequest()
                 }
         }
